The home doctor call tests only cover the full path: open the reason sheet, pick a reason, confirm, and the call is gone. Nothing checks a patient who opens the sheet and then backs out. If closing it, or merely tapping a reason, cancelled the visit, every test would still pass and a patient could lose a doctor they are waiting for.

Please cover backing out both before and after a reason is tapped. The call must stay waiting and its screen open, and a call kept this way must still be cancellable afterwards.

The present cancel test is one straight line. It signs in as petrova, opens the waiting call, taps the cancel button, waits for the reasons, picks the first one, confirms and waits for the detail screen to finish. The class comment says the same in one sentence: a waiting call is cancelled with a reason, a finished one offers no cancel. Both are end states, and the moment in between, when the sheet is open and the patient has not decided, is not pinned at all.

That gap matters because confirmation is the whole point of the sheet. Suppose the screen sent the cancellation as soon as a reason is tapped, or from a dismiss listener. The present test would probably still pass, since it goes on to confirm and only wants the screen to finish and the current list to come back empty. The finished-call test would not notice either, because it never opens the sheet and only asserts that the button is not shown.

So I want two cases. In the first, the patient opens the sheet and closes it untouched. In the second, the patient taps the first reason and closes the sheet without confirming. In both, the call has to be there afterwards. The first case also carries on to a real cancellation, because a patient who backs out once must not be stuck with a call that can no longer be cancelled.

Both need the opening and picking steps that sit inside the existing test. I could copy them, but the polling for a filled list and the hand-made layout of the sheet are fiddly enough that three copies would drift apart. I would rather turn those stretches into openReasons and pickFirstReason where they already stand, and let the existing test call them. Its steps and assertions keep their order; pickFirstReason hands back the enabled confirm button, and whether to tap it is left to the caller.

openReasons gains one check before the tap: the cancel button has to become shown. The finished-call test relies on isShown being false, and an assertion like that is only convincing if the same property is seen to be true for a waiting call. I wait for it rather than read it once, because the detail screen probably fills itself after it opens.

For closing I use cancel on the sheet's dialog, which is what Android does when the back key closes a cancelable dialog. A plain dismiss would skip any cancel listener, and a cancel listener is one of the places where a mistaken request could hide. The fragment reacts to the dialog's closing through posted messages, so the sheet does not vanish in the same instant. I therefore poll until the tagged lookup yields null, which is the same signal the lookup already gives before the sheet exists.

After that comes the part that gives the tests their value. A cancellation sent by mistake needs time to take effect, so checking at once could pass simply by being early. closeSheet idles for 1000 first, then asserts that the detail screen is not finishing and that its cancel button is still shown. Then it calls openFirstCall(true), which waits for exactly one row among the current calls and opens it. That looks the call up again from a new list instead of trusting the screen that was already open.

Take petrova with the sheet opened, the first reason tapped and the sheet then closed. Today no test gets there: the tap is always followed by a tap on the confirm button, so a screen that cancels too early ends the same way as a correct one. With the new case, a correct screen gives isFinishing false and one current row. A screen that cancels on the tap either finishes, failing with "screen finished", or leaves no current row, so openFirstCall never finds its single call and fails.

The untouched sheet works the same way with one step more. closeSheet returns the detail screen it has just reopened, and the test opens the reasons there, picks the first, confirms and waits for isFinishing to turn true. I continue on the reopened screen rather than the first one because that is how a patient would return to the call later. It also spares the test from depending on how the helper treats a screen that has had others opened after it.

Three tests now sign in as petrova, and two of them really cancel the call. The clinic rule is an instance field, so every test method gets its own, and it probably puts the calls back to their starting state; that still has to be checked, since otherwise the order of the methods would matter. I am not asserting that the confirm button is disabled before a reason is picked: the present lines only establish that it is enabled afterwards.

The comments need to follow. The file header says each test signs in as its own patient, which stops being true, and it credits the cancel test with waiting for the sheet. The note on the sheet lookup says the null result serves the polling in the cancel test; that polling now belongs to openReasons, and closeSheet relies on the null as well. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of cancelling a home doctor call, each signing in as its own patient against
- * the clinic rule. openFirstCall opens the call list and switches to the past calls when asked. It
- * then waits for exactly one row and opens that row's detail screen from the intent the tap
- * records. The cancel test waits for the reason sheet, which sheet finds by fragment tag, picks
- * the first reason, confirms, and expects the current list to come back empty.
+ * Robolectric tests of cancelling a home doctor call, each signing in against the clinic rule as a
+ * patient with the call it needs. openFirstCall opens the call list and switches to the past calls
+ * when asked. It then waits for exactly one row and opens that row's detail screen from the intent
+ * the tap records. openReasons waits for the reason sheet, which sheet finds by fragment tag, and
+ * pickFirstReason taps its first reason. The cancel test confirms and expects the current list to
+ * come back empty; the others back out through closeSheet, which expects the call to be there still.
  */
 package ru.elmenia.medcabinet.user.call_doctor;
 
@@ -28,7 +29,10 @@
 import ru.elmenia.medcabinet.AppRun;
 import ru.elmenia.medcabinet.R;
 
-/** A waiting home call opens and is cancelled with a reason; a finished one offers no cancel. */
+/**
+ * A waiting home call opens and is cancelled with a confirmed reason, and stays when the reason
+ * sheet is closed instead; a finished one offers no cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CallDoctorCancelTest {
@@ -50,17 +54,21 @@
         return AppRun.open(detail);
     }
 
-    @Test
-    public void waitingCallIsCancelledWithAReason() throws Exception {
-        AppRun.signIn("petrova", "Test5678");
-        Activity detail = openFirstCall(true);
+    /** Taps cancel on a waiting call's screen and returns the sheet once it lists reasons. */
+    private static Dialog openReasons(Activity detail) throws Exception {
+        View cancel = detail.findViewById(R.id.call_doctor_detail_cancel);
+        assertTrue("no cancel", AppRun.waitUntil(cancel::isShown));
         AppRun.click(detail, R.id.call_doctor_detail_cancel);
         assertTrue("no reasons", AppRun.waitUntil(() -> {
             Dialog sheet = sheet(detail);
             RecyclerView reasons = sheet == null ? null : sheet.findViewById(R.id.list);
             return reasons != null && reasons.getAdapter() != null && reasons.getAdapter().getItemCount() > 0;
         }));
-        Dialog sheet = sheet(detail);
+        return sheet(detail);
+    }
+
+    /** Taps the first reason and returns the enabled confirm button, which is left untapped. */
+    private static View pickFirstReason(Dialog sheet) throws Exception {
         RecyclerView reasons = sheet.findViewById(R.id.list);
         // The sheet's list is measured and laid out by hand at 1080 × 2400, EXACTLY, so that it
         // has a first row to tap.
@@ -70,7 +78,14 @@
         AppRun.idle(300);
         View select = sheet.findViewById(R.id.selectBtn);
         assertTrue("select disabled", select.isEnabled());
-        AppRun.click(select);
+        return select;
+    }
+
+    @Test
+    public void waitingCallIsCancelledWithAReason() throws Exception {
+        AppRun.signIn("petrova", "Test5678");
+        Activity detail = openFirstCall(true);
+        AppRun.click(pickFirstReason(openReasons(detail)));
         assertTrue("not finished: " + AppRun.visibleTexts(detail), AppRun.waitUntil(detail::isFinishing));
 
         Activity list = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), CallDoctorListActivity.class));
@@ -81,8 +96,8 @@
     }
 
     /**
-     * Yields null until both the tagged fragment and its dialog exist, which lets the polling in
-     * the cancel test retry.
+     * Yields null unless both the tagged fragment and its dialog exist, which lets openReasons poll
+     * for the sheet to come and closeSheet for it to go.
      */
     private static Dialog sheet(Activity detail) {
         androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment)
@@ -97,4 +112,33 @@
         Activity detail = openFirstCall(false);
         assertFalse(detail.findViewById(R.id.call_doctor_detail_cancel).isShown());
     }
+
+    /** Closes the sheet unconfirmed, checks that the call still waits and opens it afresh. */
+    private static Activity closeSheet(Activity detail) throws Exception {
+        sheet(detail).cancel();
+        assertTrue("sheet still open", AppRun.waitUntil(() -> sheet(detail) == null));
+        // A cancellation sent by mistake gets time to take effect before the call is looked up.
+        AppRun.idle(1000);
+        assertFalse("screen finished", detail.isFinishing());
+        assertTrue("cancel hidden", detail.findViewById(R.id.call_doctor_detail_cancel).isShown());
+        return openFirstCall(true);
+    }
+
+    @Test
+    public void closedSheetKeepsTheCallCancellable() throws Exception {
+        AppRun.signIn("petrova", "Test5678");
+        Activity detail = openFirstCall(true);
+        openReasons(detail);
+        Activity again = closeSheet(detail);
+        AppRun.click(pickFirstReason(openReasons(again)));
+        assertTrue("not finished: " + AppRun.visibleTexts(again), AppRun.waitUntil(again::isFinishing));
+    }
+
+    @Test
+    public void pickedReasonAloneDoesNotCancel() throws Exception {
+        AppRun.signIn("petrova", "Test5678");
+        Activity detail = openFirstCall(true);
+        pickFirstReason(openReasons(detail));
+        closeSheet(detail);
+    }
 }
